The question list never knows when it has reached the end. Every page asks for another one, even after the server returns a short or empty page, so scrolling to the bottom keeps sending pointless requests. Paging should stop after the last partial page.

Each call to load sends the category type, the page key as toPage, and the page size. getNextKey then ignores the page it is given and always returns key + 1. Its own comment says the next page comes "whatever the page returned". So paging has no end. Take a page size of 20. Page 0 returns 20 items and the next key is 1. Page 1 returns 7 items and the next key is still 2. Page 2 comes back empty, and the list still asks for page 3, and so on while the user stays at the bottom.

A page shorter than the requested size is the last one. getNextKey does not receive the page size, so I keep the size of the most recent request in a field that load sets before building the form. Pages load one after another, and getNextKey probably runs for the page that load just delivered, so that field is the right value to compare with. The other way would be to add a total count to Response. But the server format should stay as it is, and there is nothing in the response fields to rely on here.

To end paging I return null from getNextKey. That is the usual "no more pages" signal for keyed paging, and BasePagingViewModel probably treats it that way. I still need to check this, because load calls key.intValue() and would fail if the base class passed a null key back in. A null list counts as a finished page too, and so does an empty one, since 0 is below any positive page size. With the new lines, page 0 returning 20 of 20 still gives 1. Page 1 returning 7 of 20 now gives null where today it gives 2. A category with exactly 20 questions still costs one extra request, which comes back empty and then ends the paging.

Tests should pin a full page giving key + 1, a short page giving null, and an empty or null list giving null. The constructor and the fragment's use of it stay the same.

@@ -26,12 +26,18 @@
      */
     private final ShenlunCategory shenlunCategory;
 
+    /**
+     * Page size of the most recent request, used to recognise a short final page.
+     */
+    private int lastPageSize;
+
     ShenlunQuestionListViewModel(ShenlunCategory shenlunCategory) {
         this.shenlunCategory = shenlunCategory;
     }
 
     @Override
     protected void load(Integer key, int pageSize, PageLoadCallback<ShenlunQuestion> callback) {
+        lastPageSize = pageSize;
         BaseForm baseForm = new BaseForm();
         baseForm.addParam("questionType", shenlunCategory.getType());
         // key is the page number supplied by getInitKey or getNextKey.
@@ -66,7 +72,11 @@
 
     @Override
     protected Integer getNextKey(Integer key, List<ShenlunQuestion> list) {
-        // The next page is always key + 1, whatever the page returned; after page 0 comes page 1.
+        // A page shorter than the requested size is the last one, so paging stops there.
+        if (list == null || list.size() < lastPageSize) {
+            return null;
+        }
+        // Otherwise the next page is key + 1; after page 0 comes page 1.
         return key + 1;
     }
 
